Screenshots are silently ignored on devices that don't record a capture time for them. The observer only trusts the image's "date taken", so when that value is missing the screenshot looks decades old and is dropped. It should fall back to the time the image was added.

When a single image entry changes, `onChange` queries the display name, the data path and `DATE_TAKEN`. If the path contains "Screenshot", it compares `System.currentTimeMillis() - time` against `MAX_AGE_MS`. `DATE_TAKEN` is not always filled in, and screenshot tools often omit it. In that case `cursor.getLong` returns 0, the computed age is the whole epoch offset, and the check `< MAX_AGE_MS` fails. The screenshot is dropped without calling either `onScreenshotCaptured` or `onScreenshotFailed`. For a trivia assistant, that means a capture simply does nothing.

The store also keeps `DATE_ADDED` for every row, so it is a natural fallback. I considered dropping the age check when the timestamp is missing, but that would let old screenshots through whenever an existing entry is touched. Using `DATE_ADDED` keeps the 15-second freshness rule intact. I only use it when `DATE_TAKEN` is zero or negative, so devices that do report `DATE_TAKEN` behave exactly as before.

`DATE_ADDED` is stored in seconds, not milliseconds, so it has to be converted before the comparison. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toMillis` does the job without a new import. The column must be added to the projection, otherwise `getColumnIndex` returns -1. A bad index would throw inside the try block and be reported through `onScreenshotFailed`, which is the existing error path. The comment claiming `DATE_TAKEN` is in milliseconds no longer describes `time` once the fallback can supply it, so I reword it to speak of the resulting time and mention the seconds-based fallback.

Example: at a current time of 1,700,000,000,000 ms, a screenshot with no `DATE_TAKEN` currently yields time 0. Its age is 1,700,000,000,000, which is at least 15000, so it is ignored. With the fallback, a `DATE_ADDED` of 1,699,999,995 becomes 1,699,999,995,000 ms. The age is then 5000, which is below 15000, so the listener receives the path. A screenshot with `DATE_TAKEN` set 20 s ago still gives 20000 and is still ignored. Tests should pin down the zero-`DATE_TAKEN` fallback, the seconds conversion, and that a present `DATE_TAKEN` wins over `DATE_ADDED`.

@@ -63,7 +63,8 @@
                 cursor = resolver.query(uri, new String[] {
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN
+                        MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.Images.Media.DATE_ADDED
                 },
                         null, null, null);
 
@@ -74,8 +75,15 @@
                     if (fileName.contains("Screenshot")) {
                         // Ensure screenshot isn't too old (i.e. more than 15 seconds prior)
                         long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                        // DATE_TAKEN is in milliseconds. An image taken 20 s ago gives 20000 >=
-                        // 15000 and is ignored.
+                        // Some devices leave DATE_TAKEN unset for screenshots, which reads as 0 and
+                        // would make every such image look too old. Fall back to DATE_ADDED, which
+                        // is stored in seconds and must be converted to milliseconds.
+                        if (time <= 0) {
+                            long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                            time = TimeUnit.SECONDS.toMillis(added);
+                        }
+                        // The resulting time is in milliseconds. An image taken 20 s ago gives
+                        // 20000 >= 15000 and is ignored.
                         if (System.currentTimeMillis() - time < MAX_AGE_MS) {
                             if (listener != null) listener.onScreenshotCaptured(fileName);
                         }
